The scan-record builder in the rope protocol tests quietly accepts malformed hex. A stray or missing digit is swallowed, and a record that is too long fails with an unhelpful index error. Bad test input should be refused with a clear message, so a typo can't pass for a protocol result.

The advert helper turns a hex string into a buffer of SCAN_RECORD_LENGTH bytes, and its loop runs while the index is below hex.length() / 2. The integer division hides an odd digit count: the last digit is never read and nothing complains. A digit lost in the middle is worse, because every later field moves by half a byte and the device is still built from it. At the other end, hex longer than the scan record drives the index past the buffer, which most likely surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about the input.

Take "0201061". Today the loop makes three bytes, 02, 01 and 06, drops the final 1, and pads the rest with zeros as if the record were simply short. With the check in place the same string raises IllegalArgumentException, and the message contains the hex. A string one byte longer than SCAN_RECORD_LENGTH gets the same exception type with its own message, before any buffer is allocated. Hex with an even digit count that fits the record goes through both checks untouched, including hex that fills it exactly.

I considered rounding the length up or padding the missing digit, but either would mean guessing which digit was lost, and a guess in a test fixture is what lets a wrong expectation look right. Sizing the buffer from the hex is no better, since the helper promises a full-length record. Short input has to stay legal, because zero padding is a documented part of the helper, so only half bytes and overlong records are refused.

Two small tests should pin this down, one per refused shape. The overlong one builds its string from SCAN_RECORD_LENGTH rather than a literal count, so it always sits exactly one byte over the limit. Expecting IllegalArgumentException is specific enough here: an index error is not a subclass of it, and both inputs are made of valid hex digits, so a number-parsing failure can't satisfy the expectation by accident.

@@ -69,6 +69,11 @@
 
     /** A scan record (advert + scan response, 62 bytes) from hex, zero-padded. */
     private static BluetoothDeviceC advert(String hex) {
+        // A mistyped record must fail here, not turn up later as a wrong field.
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("half a byte in advert hex: " + hex);
+        if (hex.length() / 2 > SkipRopeCmdHelper.SCAN_RECORD_LENGTH)
+            throw new IllegalArgumentException("advert hex longer than a scan record: " + hex);
         // The buffer always has the full scan record length. Bytes past the given hex stay zero,
         // which is how the short test adverts are padded out.
         byte[] b = new byte[SkipRopeCmdHelper.SCAN_RECORD_LENGTH];
@@ -198,6 +203,21 @@
         assertNull(cmd.parseDevice(shortRecord));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void advertHexWithHalfAByteIsRefused() {
+        // Seven digits: three whole bytes and one digit left over.
+        advert("0201061");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void advertHexLongerThanAScanRecordIsRefused() {
+        // One byte more than the record holds.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i <= SkipRopeCmdHelper.SCAN_RECORD_LENGTH; i++)
+            hex.append("00");
+        advert(hex.toString());
+    }
+
     @Test
     public void recordSegmentGivesTwoRecordsAndTheirTime() {
         // kind 12, state 8, serial 4, first: 100 in 60 s, 40 in a row, 2 breaks | rope | owner | time | scan response: second
